Binding the skip dialog gives poor errors when its layout does not match what the binding expects. A missing button or spinner leaves a null field that only fails later inside the dialog. A view of the wrong type fails with a bare cast error. Construction should fail at once, with a message that names the view ID and the layout, so mismatched layout variants are easy to trace.

The constructor calls mapBindings with four slots, then casts each slot straight into a public final field: btnImg and btnContent as View, loadingView as AVLoadingIndicatorView and skipBg as FrameLayout from slot 0. Nothing checks what comes back. If a layout variant of scratch_skip_dialog lacks loading_view, bindings[3] is null and loadingView becomes null without complaint. The failure then shows up later, probably when ScratchSkipDialog drives the spinner, and the stack trace no longer points at the layout. If the root is not a FrameLayout, the cast throws a ClassCastException whose message is just the runtime's generic cast text, with no hint of which ID or layout is at fault. If the root slot were null, the next line, skipBg.setTag(null), would throw a NullPointerException with no message.

I want one small private static helper that takes the bindings array, the slot, the expected class and the ID name. It returns the view cast to that type, or throws a descriptive exception. Each of the four assignments goes through it. I prefer this to four inline if blocks in the constructor, which would repeat the same message-building four times and bury the field wiring. I also considered making the fields nullable-aware in the dialog instead. But the dialog extends BaseDialogFragment and has no good place to report a broken layout, and the binding is the one object that knows the slot-to-ID mapping from sViewsWithIds.

For the exception types I keep what the code already throws in the worst case. A missing view raises NullPointerException, which is what skipBg already produced at setTag. A view of the wrong type raises ClassCastException, the same type the bare cast throws today. Code that catches those types keeps working, and only the messages become useful. The message names the ID as it appears in sViewsWithIds (btn_img, btn_content, loading_view) plus skip_bg for the root, and the layout name scratch_skip_dialog. One caller-visible difference is that a layout missing one of the three child views now fails in the constructor, which DataBinderMapperImpl calls, instead of producing a binding with a null field. I treat that as the intended outcome. A binding with a null public final field is already broken for the dialog that uses it.

Two examples. With a layout lacking loading_view, the present lines give loadingView == null and no error at construction. The new lines throw NullPointerException("Missing required view with ID: loading_view in layout scratch_skip_dialog"). With a LinearLayout root, the present lines throw an unlabelled ClassCastException. The new lines throw ClassCastException("View with ID skip_bg in layout scratch_skip_dialog is android.widget.LinearLayout, expected android.widget.FrameLayout").

Views of subclasses stay fine, because the check uses Class.isInstance, so a Button in btn_img still passes as View. Tests should cover three things: a correct layout still binds all four fields, with skipBg tagged null and the root tag set. A missing child ID throws an NPE naming that ID. A root of the wrong type throws a ClassCastException naming skip_bg and both class names.

@@ -39,11 +39,11 @@
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.btnImg = (View) bindings[1];
-        this.btnContent = (View) bindings[2];
-        this.loadingView = (AVLoadingIndicatorView) bindings[3];
+        this.btnImg = requireView(bindings, 1, View.class, "btn_img");
+        this.btnContent = requireView(bindings, 2, View.class, "btn_content");
+        this.loadingView = requireView(bindings, 3, AVLoadingIndicatorView.class, "loading_view");
         // The root carries the id skip_bg, so it is both slot 0 and the background field.
-        this.skipBg = (FrameLayout) bindings[0];
+        this.skipBg = requireView(bindings, 0, FrameLayout.class, "skip_bg");
         this.skipBg.setTag(null);
         setRootTag(root);
         markDirty();
@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view id and this
+     * layout when the view is missing or is not of the expected type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName
+                    + " in layout scratch_skip_dialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " in layout scratch_skip_dialog is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ScratchSkipDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.scratch_skip_dialog, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
